The coupon home header adapter picks a row's layout from its position, not from the model in that row. The scan button therefore only works as the first header. Placed anywhere else, it crashes with "unknown view type 0". If a different model comes first, it is given the scan-button layout and then fails on a cast while binding.

The scan button should display wherever it sits in the list. A model the header has no layout for should be rejected with an `IllegalArgumentException` that names the model and its position, so that a wrong header list is easy to diagnose.

`getItemViewType` decides with `when (position)`: position 0 yields `R.layout.scan_coupon_button` and every other position yields 0. The model at that position is never consulted. `onBindViewHolder` does rely on the model, because for a `ScanButtonHeaderViewHolder` it casts `getItem(position)` to `CouponScanButtonUIModel`. So the view type assumes that the scan model is always first, and the cast depends on that assumption without anything enforcing it. The fragment creates the adapter with `CouponHomeHeaderAdapter(viewModel)`, which passes only a click listener, so the constructor call says nothing about list order either. The list probably holds just the scan button today, which would explain why the assumption has held.

One example list shows the problem. Take a list with some other header model at position 0 and the scan model at position 1. At present, position 0 gets `R.layout.scan_coupon_button`, and binding then fails with a `ClassCastException`, since the model is not a `CouponScanButtonUIModel`. Position 1 gets view type 0, and `onCreateViewHolder` throws a `Throwable` with the message "unknown view type 0", although the scan model is perfectly displayable. Neither failure tells the developer the position of the model that caused it.

The fix is to make `getItemViewType` inspect `getItem(position)` and return the scan layout when the model is a `CouponScanButtonUIModel`. For the same list, position 1 then yields `R.layout.scan_coupon_button`, and its row can be created and bound. Position 0 is rejected with an `IllegalArgumentException` that gives the simple class name of the model and "at position 0". A list holding only the scan model still gets `R.layout.scan_coupon_button` at position 0, exactly as now, so the ordinary screen does not change.

I considered widening the position rule, for example by treating more positions as scan buttons, but that only moves the hidden ordering assumption somewhere else. Another option is to keep returning 0 for unsupported models and let `onCreateViewHolder` throw as it does today. That would fix the scan button, but the failure would still report a bare 0, because `onCreateViewHolder` receives only a view type and not the model. `getItemViewType` is the last point before creation where the model and its position are both at hand, so the useful message belongs there. Silently skipping an unsupported model would be worse still, because a mistake in the header list would then show up as a blank or missing row.

With the view type derived from the model, the cast in `onBindViewHolder` becomes safe by construction: a scan-button holder is created for the scan layout, and only the scan model asks for that layout. I therefore keep the cast and record the reason beside it. A safe cast that ignores a mismatch would only hide a future mistake. The `else` branch in `onCreateViewHolder` also stays, with its current `Throwable` and message. Its role becomes narrower, though: it now catches a layout that `getItemViewType` returns but that has no holder branch, which is an easy slip when someone adds a second kind of header. A short comment there should say so.

One further difference concerns a position outside the list. Today `getItemViewType` answers 0 for it, or the scan layout for position 0 of an empty list, whereas `getItem` will throw. `RecyclerView` asks only about positions within the item count, so normal use should not run into this, but code that calls the method directly with an arbitrary number would. The comment at the top of the source describes the position rule and view type 0, so it has to be rewritten to match the new behaviour.

A test should submit the scan model alone and expect `R.layout.scan_coupon_button` at position 0, which pins the current screen. If a second header model exists or can be faked, the test should also place the scan model after it, expect the scan layout at position 1, and expect an `IllegalArgumentException` for position 0 whose message contains the class name and the position. Whether `CouponHomeHeaderUIModel` can be implemented from test code still has to be checked, since it may be sealed.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of header UI models into RecyclerView rows, choosing the view type by position and
- * creating rows through data binding. Only position 0 gets the scan-button layout; any other
- * position reports view type 0, which onCreateViewHolder rejects by throwing. Clicks reach the
+ * Turns a list of header UI models into RecyclerView rows, choosing the view type by the kind of
+ * model and creating rows through data binding. A CouponScanButtonUIModel gets the scan-button
+ * layout at any position; getItemViewType rejects every other model by throwing. Clicks reach the
  * supplied listener through each ScanButtonHeaderViewHolder.
  */
 package com.soldavex.obritia.coupon.couponhome
@@ -20,13 +20,24 @@
 
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Returns the layout resource that draws the model at [position]. The choice depends on the
+     * model alone, so a row keeps its layout when its model moves within the list.
+     *
+     * @throws IllegalArgumentException if there is no layout for the model.
+     */
     override fun getItemViewType(position: Int) =
-        when (position) {
-            0 -> R.layout.scan_coupon_button
-            else -> 0
+        when (val model = getItem(position)) {
+            is CouponScanButtonUIModel -> R.layout.scan_coupon_button
+            else ->
+                throw IllegalArgumentException(
+                    "no header layout for ${model.javaClass.simpleName} at position $position",
+                )
         }
 
     override fun onBindViewHolder(holder: CouponHomeHeaderViewHolder, position: Int) {
+        // The view type comes from the model, so a scan-button holder only ever meets the scan
+        // model and the cast below is safe.
         when (holder) {
             is ScanButtonHeaderViewHolder -> holder.bind(getItem(position) as CouponScanButtonUIModel)
         }
@@ -44,6 +55,8 @@
                     listener,
                 )
 
+            // Unsupported models are already rejected in getItemViewType; this catches a layout
+            // that is returned there but has no holder here.
             else -> throw Throwable("unknown view type $viewType")
         }
     }
